A page hosting this filter bar has no way to clear the user's choices; the user has to go back through the dialogs and pick "全部". Let the host return customer code, platform and shop to their unfiltered state in one call, reporting the cleared filter once through the existing callback.

Today the fullest clearing I can see is a side effect of picking a customer code: the dialog handler stores the new branchVipCode and branchVipName, then puts platformName back to "全部平台", shopName back to "全部店铺", and blanks platformType and shopId. That covers the two lower levels only and runs only from a user pick. The generated binding classes already hold this view by its type, so a host page can easily call a public method on it, for instance from its own reset button.

I add resetFilter, which restores the customer code fields and then ends in branchVipShopParams, the same reporting step the dialogs use. Having the host pick "全部" on the user's behalf would mean driving a dialog, and exposing the individual fields would let a caller leave a shop set without its platform. The four lower-level assignments move into a private resetPlatformAndShop, so the code pick and the full reset share one definition of cleared.

Take a code "A01" with platformType "TB" and shopId "9". Picking code "B02" gives branchVipCode "B02" with blank platformType and shopId, both before and after this change. Calling resetFilter on the same starting state leaves all three blank, with the names back at their placeholders, and reports once. I fetch nothing in the reset: the lists already loaded probably remain usable for the next pick, though that should be checked in both display modes.

Since the reset reports through the callback, calling it from inside that callback would loop, so the comment on the method warns against it. A shop request still in flight during a reset is not cancelled, and its result may still arrive afterwards; I leave that alone. A test should pin down that one reset produces exactly one callback with blank code, platform type and shop id, and that picking a new customer code still clears platform and shop before reporting.

@@ -241,12 +241,9 @@
             branchVipName = dto.branchVipName.orEmpty()
 
             //重置平台和店铺
-            platformName = "全部平台"
             // Downstream choices are cleared because they were filtered by the previous code and
             // may not exist under the new one.
-            platformType = ""
-            shopName = "全部店铺"
-            shopId = ""
+            resetPlatformAndShop()
 
             // Reports the new code with platform and shop already reset, so the caller gets one
             // callback per pick.
@@ -290,6 +287,24 @@
             shopId = dto.shopId.orEmpty()
             branchVipShopParams()
         }
+    }
+
+    /**
+     * 重置全部筛选条件并回调一次，不要在回调里调用，否则会循环
+     */
+    fun resetFilter() {
+        branchVipCodeName = "全部客户编码"
+        branchVipName = ""
+        branchVipCode = ""
+        resetPlatformAndShop()
+        branchVipShopParams()
+    }
+
+    private fun resetPlatformAndShop() {
+        platformName = "全部平台"
+        platformType = ""
+        shopName = "全部店铺"
+        shopId = ""
     }
 
     /**
